The scan-entry list test checks that coming back from the report plugin with the reopen flag set opens the last record's reports again. It never checks the opposite: a plain return, with the flag off, must not open any report. Without that case, a fragment that reopens reports on every resume would still pass.

At the moment `tap` does three things. It clears the repeat-click tag, performs the item click, and then polls `Host.nextSkipIntent()` for up to 1000 ms. It returns the intent, or null if none arrives. The reopen part of the second test sets `isFromReportToReopenMireNor` to true, runs `page.pause().resume()`, waits without a bound for a skip intent, and checks that it carries BH 401. So it only proves that reopening happens when the flag is set. It never proves that reopening is conditional on the flag. The behaviour I want pinned down is that resuming after the 401 report opened, with the flag false, sends no skip intent. A fragment that ignored the flag would fail that.

To assert "nothing came" I need the same bounded wait that `tap` already uses, without a click in front of it. The unbounded `Host.waitFor(() -> (again[0] = ...) != null)` form is no good for a negative check, because it would hang or time out instead of returning null. So I am moving the one-second polling out of `tap` into its own helper, `nextSkip`, which returns the next skip intent or null. `tap` keeps its contract and becomes the click followed by `nextSkip()`. Its callers in both tests still get the same intent, or the same null, as today.

In the second test, right after `tap(1)` yields BH 401, I write the flag explicitly as false rather than relying on the preference being absent. Then I pause and resume the page, wait for the list's children, and assert `nextSkip()` is null. After that the existing flow sets the flag to true and expects 401 again. The fragment probably consumes the pending tap state only when the flag is set, so the earlier plain resume should not disturb the later reopen. That still has to be confirmed by running the test.

Here is what the two resumes give. A resume with the flag false should give null within the one-second window. A resume with the flag true gives an intent whose KEY_DCDX has BH "401", as before. The flag then reads back false.

@@ -66,6 +66,11 @@
     private Intent tap(int i) {
         list.setTag(R.id.repeat_click, null);
         list.performItemClick(list.getChildAt(i), i, i);
+        return nextSkip();
+    }
+
+    /** The next skip intent the host receives within a second, or null if none comes. */
+    private Intent nextSkip() {
         Intent[] skip = new Intent[1];
         long end = System.currentTimeMillis() + 1000;
         Host.waitFor(() -> (skip[0] = Host.nextSkipIntent()) != null || System.currentTimeMillis() > end);
@@ -137,6 +142,11 @@
         // back from the report plugin with isFromReportToReopenMireNor set, the reports of the record
         // tapped last open again (for the types SHYTB, SHFYTB, SHGTH)
         assertEquals("401", ((ContentValues) tap(1).getParcelableExtra("KEY_DCDX")).getAsString("BH"));
+        // a plain return, without isFromReportToReopenMireNor, opens nothing
+        AppConfig.getAppPreferences(page.get()).edit().putBoolean("isFromReportToReopenMireNor", false).commit();
+        page.pause().resume();
+        Host.waitFor(() -> list.getChildCount() > 0);
+        assertNull(nextSkip());
         AppConfig.getAppPreferences(page.get()).edit().putBoolean("isFromReportToReopenMireNor", true).commit();
         page.pause().resume();
         Host.waitFor(() -> list.getChildCount() > 0);
